The command-1 handler mixes two unrelated jobs in one long method. It configures the notification builder for foreground mode (launch intent, pending intent, channel or priority), and it also runs and polls the test. That makes the dispatch hard to follow and the notification setup hard to find.

The notification setup should be a named step of its own, with the handler only choosing between the two paths. Behaviour must stay exactly the same.

Today `onHandleIntent` first logs the intent and drops nulls, a missing application and requests made after termination. Then it reads `command`, `p1` and `p2` and returns unless `command` is 1. After that it forks on `IsForeground`. The foreground branch holds about twenty lines of notification plumbing: the launch intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, a `PendingIntent` keyed by the truncated current time with `FLAG_CANCEL_CURRENT`, then the title, auto-cancel and content intent on `NBuilder`. It finishes with either a low-importance `NotificationChannel` on O and later or `PRIORITY_LOW` before that. Only then come `_assert_if_true(true)` and the return. The other branch runs the test loop. Because both live inline, reading the method means scrolling through builder details to reach the part that actually handles the command.

I want to pull the notification configuration into a private method of its own, next to the handler. The branch then shrinks to the call, the existing `_assert_if_true(true)` and the `return`. I could instead extract the test-run half, but that block is larger and tangled with `FinishEvent`, `TerminateEvent` and the stop logic that follows it, so moving it risks changing ordering. The notification block is self-contained. It touches only `PackageName`, `AppContext`, `ShortAppName`, `NotChannelId`, `NBuilder` and `getPackageManager()`, all of which stay reachable from an instance method. It also belongs conceptually with the builder created in the constructor rather than with command handling.

The method stays private, so nothing outside the class changes. `RunTestService` extends this class, but it only overrides `onCreate` and `onDestroy`, and those are untouched. I keep `_assert_if_true(true)` at the call site, not inside the new method, because it marks the branch as reached, not the configuration as performed. The statements move in the same order with the same flags and constants. Even the unguarded use of the result of `getLaunchIntentForPackage` stays as it is, since a null there would throw from the same point in the same thread as before. The comments about request codes and channel creation move with the code they describe. The class header comment stays accurate.

For an intent with `command` = 1 and `IsForeground` true, the current code configures the builder, asserts and returns. After the extraction it calls the new method, which performs the identical builder calls, then asserts and returns. With `command` = 1 and `IsForeground` false, control skips the branch and runs `StartTest` and the polling loop exactly as now. An intent with `command` = 0 returns before either path, both now and after.

A test would start the service with `command` = 1 in foreground mode. It would check that `NBuilder` carries the `ShortAppName` title, auto-cancel and a content intent, and that on O and later a channel with id `NotChannelId` and low importance exists. The same assertions should hold before and after.

@@ -83,6 +83,34 @@
         NotMan.cancelAll();
     }
 
+    /**
+     * Prepares the notification builder for foreground mode: a content intent that brings the
+     * application's task to the front, and a low-priority channel (or priority on older systems).
+     */
+    private void ConfigureNotification()
+    {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PackageName);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The request code comes from the current time in milliseconds truncated to int, so
+        // successive calls tend to get different codes; FLAG_CANCEL_CURRENT replaces any
+        // matching pending intent.
+        PendingIntent pending = PendingIntent.getActivity(AppContext, (int) System.currentTimeMillis(),
+                launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        NBuilder.setContentTitle(ShortAppName).setAutoCancel(true).setContentIntent(pending);
+        // On O and later a low-importance channel is created and bound; creating a channel
+        // with an existing id is allowed. Older systems use PRIORITY_LOW instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel channel = new NotificationChannel(NotChannelId, NotChannelId,
+                    NotificationManager.IMPORTANCE_LOW);
+            ((NotificationManager) AppContext.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .createNotificationChannel(channel);
+            NBuilder.setChannelId(NotChannelId);
+        }
+        else
+        { NBuilder.setPriority(Notification.PRIORITY_LOW); }
+    }
+
     @Override
     public void onHandleIntent(Intent intent)
     {
@@ -112,26 +140,7 @@
         Thread.currentThread().setName(ServiceName);
         if (IsForeground)
         {
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PackageName);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The request code comes from the current time in milliseconds truncated to int, so
-            // successive calls tend to get different codes; FLAG_CANCEL_CURRENT replaces any
-            // matching pending intent.
-            PendingIntent pending = PendingIntent.getActivity(AppContext, (int) System.currentTimeMillis(),
-                    launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            NBuilder.setContentTitle(ShortAppName).setAutoCancel(true).setContentIntent(pending);
-            // On O and later a low-importance channel is created and bound; creating a channel
-            // with an existing id is allowed. Older systems use PRIORITY_LOW instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                NotificationChannel channel = new NotificationChannel(NotChannelId, NotChannelId,
-                        NotificationManager.IMPORTANCE_LOW);
-                ((NotificationManager) AppContext.getSystemService(Context.NOTIFICATION_SERVICE))
-                        .createNotificationChannel(channel);
-                NBuilder.setChannelId(NotChannelId);
-            }
-            else
-            { NBuilder.setPriority(Notification.PRIORITY_LOW); }
+            ConfigureNotification();
             _assert_if_true(true);
             return;
         }
